The SFTP client repeats the same failure handling for nearly every remote call. Connecting, listing, moving and downloading each build the error text and wrap it in an FTPHandlerException by hand, and opening the connection runs three near-identical try/catch blocks in a row around a channel variable that is set to null for no purpose. The steps that matter are hard to pick out, and any change to how failures are reported has to be made in many places. Please remove this duplication. Exception types, message texts and the order of the connection steps must stay exactly as they are.

The awkwardness here is volume rather than wrong behaviour. Every failing JSch call in these places ends in the same two statements: a local excpMsg filled from getErrorLogMessage, then a throw of a new FTPHandlerException holding that string. The pair appears for getting the session, setting the timeout, connecting the session, opening the channel, connecting the channel, setting the filename encoding, listing, creating a directory, renaming and downloading. Only the description and the caught exception differ from one to the next.

The middle of the connection code is the worst part. The variable ch is declared, session.connect runs, and ch is then set to null inside the same try. That assignment does nothing useful, because ch is overwritten by openChannel in the next block before anyone reads it. Three try/catch blocks follow each other, each guarding a single call, each catching JSchException, and each producing a text that ends in the user name in brackets followed by the word "to". About thirty lines carry three real calls and a cast.

I deal with this in two moves that serve the same end. First, a small private method takes the description and the caught exception and returns the finished FTPHandlerException, so each catch shrinks to one throw. Second, the three connection steps share one try, with a local string naming the step under way. The single catch appends the common user suffix to that string, so the reader sees connect, open, connect and cast in sequence.

I have the helper return the exception instead of throwing it. If it threw, the compiler would not know that the catch block ends there. In moveFile and receiveFile, which must return a value, that leads to dummy returns or to complaints about a missing return. With the throw kept at the call site, control flow stays obvious to both the compiler and the reader.

One shared try with a fixed message would be shorter still, but it would lose which step failed, and that is the useful part of these texts. Refused credentials surface while the session connects, whereas a server without the sftp subsystem fails only once the channel is involved. Keeping three separate blocks and merely shortening their catches is the other option, and it leaves most of the noise in place. The step variable costs two assignments and keeps the distinction.

Take a user named batch and a JSchException thrown by openChannel. Under the present lines the second catch passes "Failed to open channel as user[batch] to" to getErrorLogMessage and throws an FTPHandlerException with the result. Under the new lines session.connect has returned, the step string has been set to "Failed to open channel", and the shared catch adds " as user[batch] to", so getErrorLogMessage receives the identical description and the same exception object. If session.connect itself fails, the string still holds its first value and the description is "Failed to connect session as user[batch] to", again as today.

Listing is the simpler case. When ls fails for the path /in, the description is "Failed list files [/in] in" both before and after, and a null path still gives "Failed list files [null] in". The trailing spaces in some descriptions, such as the ones for the timeout and the rename, look accidental, but I carry them over unchanged, because the texts are meant to stay as they are.

The state left behind by a failure matters too. Today chSftp is assigned only after the channel has connected, so a failure in any of the three steps leaves the field untouched. I keep the assignment as the last statement of the shared try, which preserves that. The cast moves inside the try, but the catch there handles only JSchException, so a ClassCastException would still escape exactly as it does now.

The helper takes a plain Exception, since it has to serve both JSchException and SftpException. That relies on getErrorLogMessage accepting the general type; it is called with both kinds already, so its parameter is probably Exception or Throwable, and compiling settles the question. One small difference is that the FTPHandlerException is now created inside the helper, so its stack trace starts one frame deeper. The original exception is not attached as a cause today, and I leave that alone, since adding it would alter what gets printed. FTPHandler builds this class from host, encoding and ftpServerEncoding, and that constructor is not involved.

A test is best aimed at the connection steps, because that is where the structure changes. With a session that fails in connect, in openChannel and in the channel's own connect, it should assert three distinct messages, each naming its own step and the user, and that chSftp is still null each time on a fresh client. One failing listing and one failing rename are enough to pin the shared helper, checking the exception type and the complete text.

@@ -72,8 +72,7 @@
 		} 
 		catch (JSchException e) 
 		{
-			String excpMsg = getErrorLogMessage("Failed to get SFTP session as user["+usr+"] to", e);
-			throw new FTPHandlerException(excpMsg);
+			throw toHandlerException("Failed to get SFTP session as user["+usr+"] to", e);
 		}
 					 
 		session.setPassword(pwd);
@@ -97,49 +96,35 @@
 		try {
 			session.setTimeout(timeout);
 		} catch (JSchException e) {
-			String excpMsg = getErrorLogMessage("Failed to set SFTP timeout to ", e);
-			throw new FTPHandlerException(excpMsg);
-		}
-		
-		Channel ch;
+			throw toHandlerException("Failed to set SFTP timeout to ", e);
+		}
+		
+		// Describes the step under way, so the shared catch below reports the one that failed.
+		String failedStep = "Failed to connect session";
 		try 
 		{
 			session.connect();
-			ch=null;
-		} catch (JSchException e) {
-			String excpMsg = getErrorLogMessage("Failed to connect session as user["+usr+"] to", e);
-			throw new FTPHandlerException(excpMsg);
-		}
-		
-		try 
-		{
-			ch=session.openChannel("sftp");
+			
+			failedStep = "Failed to open channel";
+			Channel ch = session.openChannel("sftp");
+			
+			failedStep = "Failed to connect channel";
+			ch.connect();
+			
+			chSftp = (ChannelSftp)ch;
 		}
 		catch (JSchException e) 
 		{
-			String excpMsg = getErrorLogMessage("Failed to open channel as user["+usr+"] to", e);
-			throw new FTPHandlerException(excpMsg);
-		}
-		
-		try 
-		{
-			ch.connect();
-		}
-		catch (JSchException e) 
-		{
-			String excpMsg = getErrorLogMessage("Failed to connect channel as user["+usr+"] to", e);
-			throw new FTPHandlerException(excpMsg);
-		}
-
-		chSftp = (ChannelSftp)ch;
+			throw toHandlerException(failedStep+" as user["+usr+"] to", e);
+		}
+
 		try 
 		{
 			// The server filename encoding applies to names passed to and returned by this channel
 			// from here on.
 			chSftp.setFilenameEncoding(this.ftpServerEncoding);
 		} catch (SftpException e) {
-			String excpMsg = getErrorLogMessage("Failed set SFTP filename encoding with ["+this.ftpServerEncoding+"] in", e);
-			throw new FTPHandlerException(excpMsg);
+			throw toHandlerException("Failed set SFTP filename encoding with ["+this.ftpServerEncoding+"] in", e);
 		}
 	}
 	
@@ -187,8 +172,7 @@
 			}
 
 		} catch (com.jcraft.jsch.SftpException e) {
-			String excpMsg = getErrorLogMessage("Failed list files ["+path+"] in", e);			
-			throw new FTPHandlerException(excpMsg);
+			throw toHandlerException("Failed list files ["+path+"] in", e);
 		}
 		
 		if (vec != null) 
@@ -332,8 +316,7 @@
 					JCSLog.log(3, FTPClientHandlerJSchImpl.class, getLogMessage("Move File: created directory ["+newpath+"] in"));
 				} catch (SftpException f) 
 				{
-					String excpMsg = getErrorLogMessage("Move File: Failed to create directory ["+newpath+"] in ", f);
-					throw new FTPHandlerException(excpMsg);					
+					throw toHandlerException("Move File: Failed to create directory ["+newpath+"] in ", f);
 				}
 			}
 		} 
@@ -347,8 +330,7 @@
 		} 
 		catch (SftpException e) 
 		{
-			String excpMsg = getErrorLogMessage("Failed to move file ["+oldfile+"] to directory ["+newpath+"] in ", e);
-			throw new FTPHandlerException(excpMsg);					
+			throw toHandlerException("Failed to move file ["+oldfile+"] to directory ["+newpath+"] in ", e);
 		}
 	}
 
@@ -365,9 +347,16 @@
 		} 
 		catch (SftpException e) 
 		{
-			String excpMsg = getErrorLogMessage("Failed to download file["+input+"] from ", e);
-			throw new FTPHandlerException(excpMsg);			
+			throw toHandlerException("Failed to download file["+input+"] from ", e);
 		}		
 	}
 
+	/**
+	 * Builds the exception for a failed SFTP call; its text comes from getErrorLogMessage.
+	 */
+	private FTPHandlerException toHandlerException(String message, Exception e)
+	{
+		return new FTPHandlerException(getErrorLogMessage(message, e));
+	}
+
 }
